The map settings accept a starting zoom together with a minimum and maximum zoom, but nothing reconciles them, so a starting zoom can lie outside its own limits. Let code that has the settings get a starting zoom that respects the limits, and apply the same limits to any other zoom it wants to use. The configured zoom must stay readable exactly as given.

MapSettings declares minZoom, maxZoom and zoom as three independent nullable Double values, each defaulting to null. Nothing in those declarations relates one to another, so the class accepts a zoom that its own limits exclude. Any code that wants a consistent starting position has to compare the three values itself and handle every null combination. That rule belongs beside the fields, because it depends on nothing else.

With minZoom = 10.0, maxZoom = 16.0 and zoom = 4.0, the only starting value available today is zoom, which is 4.0. With the new members, initialZoom gives 10.0 while zoom still reads 4.0. With the same limits and zoom = 12.5, both give 12.5. A zoom requested later, for instance from a button, goes through limitZoom, so limitZoom(18.0) returns 16.0 under these settings.

I considered correcting zoom itself or rejecting bad combinations in an init block. Correcting it would mean that a caller no longer reads back what it passed, and rejecting it would make settings that can be constructed today start to throw. A separate derived property avoids both. I make initialZoom a getter in the class body instead of a constructor parameter, so it takes no part in the generated equals, copy or component functions, and the parcel layout has no new field to carry. Because it is computed on each read, it also follows whatever values copy produces.

The nulls need care. When zoom is null, initialZoom stays null, because inventing a starting zoom from the limits would hide the fact that none was configured. When only one limit is null, that side is open: with minZoom = 10.0 and no maxZoom, limitZoom(22.0) returns 22.0. The constructor also lets minZoom exceed maxZoom. The standard coerceIn throws for such a range, so I apply the limits one after the other, with maxZoom last. For minZoom = 15.0 and maxZoom = 12.0, every ordinary request then yields 12.0. That is an arbitrary but predictable choice, so it deserves a comment. A NaN request fails both comparisons and comes back unchanged.

Tests should pin down a zoom below, inside and above the range, values exactly equal to either limit, each limit missing on its own, both missing, a null zoom, and the reversed range. One more should assert that zoom keeps its configured value when initialZoom differs from it. Existing callers notice nothing unless they use the new members. Code that positions the map probably reads zoom directly, so it still has to switch to initialZoom before the limits affect the opening view; that is a separate step. A short comment on the zoom parameter should point readers to the limited value.

@@ -14,6 +14,8 @@
     val bounds: Bounds? = null,
     val minZoom: Double? = null,
     val maxZoom: Double? = null,
+    // Kept exactly as given, even outside minZoom and maxZoom. See initialZoom for the limited
+    // value.
     val zoom: Double? = null,
     val terrainSourceUrl: String = "mapbox://mapbox.mapbox-terrain-dem-v1",
     val isRotateGestureEnabled: Boolean = false,
@@ -23,6 +25,27 @@
     val isAttributionEnabled: Boolean = false,
     val isPitchGestureEnabled: Boolean = false
 ) : Parcelable {
+    // The zoom to open the map with: zoom moved into the range set by minZoom and maxZoom, or null
+    // when no zoom is configured. It is derived from those fields, so writeToParcel does not write
+    // it.
+    val initialZoom: Double?
+        get() = zoom?.let { limitZoom(it) }
+
+    // Moves requestedZoom into the range set by minZoom and maxZoom. A null limit leaves that side
+    // of the range open. With limits of 10.0 and 16.0, a request for 4.0 gives 10.0 and a request
+    // for 18.0 gives 16.0.
+    fun limitZoom(requestedZoom: Double): Double {
+        var limitedZoom = requestedZoom
+        if (minZoom != null && limitedZoom < minZoom) {
+            limitedZoom = minZoom
+        }
+        // maxZoom is applied last, so it wins when minZoom is greater than maxZoom.
+        if (maxZoom != null && limitedZoom > maxZoom) {
+            limitedZoom = maxZoom
+        }
+        return limitedZoom
+    }
+
     override fun describeContents(): Int {
         return 0
     }
